After the headset is pulled out, plugging it back in resumes "whatever is paused now" rather than the playback the unplug actually stopped. If the activity went online in between, re-plugging can start the stream player even though only the local player was paused, or the reverse. Re-plugging hours later also restarts the book out of nowhere. Re-plugging should resume only the player that was paused by unplugging, only if that player is still the one in use, and only shortly after the pause.

On AUDIO_BECOMING_NOISY the receiver decides which player to pause. It uses the local player service when `playerService` is set and `isOnline` is false, and otherwise the stream player. It then sets `pausedByHeadset` to true. On HEADSET_PLUG with state 1 it makes the same decision again from the current activity state. The flag only says "something was paused". It does not say which player was paused or when. The resume path can therefore start a different player from the one that was stopped.

Take one example. The local service is playing offline and the headset is pulled, so the service is paused and the flag is set. Then `isOnline` becomes true while a paused `streamPlayer` exists. When the headset is plugged in, the first condition is now false. The else branch sees a stream player that is not playing, so it clears the flag and calls `togglePause()` on the stream. That player was never paused by the headset. A second example is timing. Unplug, leave the device for two hours, then plug in. Today playback resumes immediately, which is surprising at best.

I will remember two facts in the receiver itself: which player was paused, as a small int with the values none, service and stream, and when it was paused, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot produce a negative or huge interval. Both pause branches go through one helper that records this and still sets `activity.pausedByHeadset`. The activity probably reads or resets that field elsewhere, so it stays as it is. I considered adding more state to the activity, but this bookkeeping belongs to the receiver. The receiver is created once with the activity, so its fields live as long as the activity. The resume branch then calls a second helper. That helper clears both the remembered player and the shared flag first. It gives up if more than the window has passed, which I set to 30 minutes. It resumes the service only if the service path is still the active one. It resumes the stream only if the service path is not active and the stream exists and is not playing.

This changes one thing on purpose. Today the flag stays true when a plug-in finds nothing to resume, for example because the user already restarted playback. A later plug-in can then still toggle something. Now any plug-in consumes the pending pause, whatever it finds. A plug-in with state 0 or -1 still does nothing apart from the log line, and the unplug side pauses exactly the same players as before. If `pausedByHeadset` is ever true while the receiver remembers no player, which probably happens only if something else sets the flag, the plug-in clears the flag and resumes nothing.

Under the new lines the first example ends with nothing started. The remembered player is the service, but the service path is no longer active, so the stream stays paused and the flag is cleared. In the second example the elapsed time is 7,200,000 ms, which is above the 1,800,000 ms window, so nothing resumes. A plug-in one minute after unplugging from the stream player gives 60,000 ms. The stream path is still active and not playing, so `togglePause()` runs, the same as today.

A test should pin down four cases. Unplug followed by plug-in within the window resumes the same player. A plug-in after the window resumes nothing and leaves `pausedByHeadset` false. A switch of `isOnline` between the two events resumes nothing. A second plug-in after a successful resume toggles nothing. The header comment also has to mention the window and the paused player.

@@ -2,18 +2,28 @@
  * Pauses listening-book playback when audio is about to become noisy, as when a headset is pulled
  * out, and resumes it when a headset is plugged back in. The local player service is toggled when
  * it exists and the activity is not online; otherwise the stream player is used. The shared
- * pausedByHeadset flag limits resuming to playback that this receiver paused itself.
+ * pausedByHeadset flag limits resuming to playback that this receiver paused itself; only the
+ * player that was paused is resumed, only while it is still in use, and only within a short window.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.util.Logger;
 
 class HeadsetPlugReceiver extends BroadcastReceiver {
+   private static final int PAUSED_NONE = 0;
+   private static final int PAUSED_SERVICE = 1;
+   private static final int PAUSED_STREAM = 2;
+   // re-plugging later than this after the pause does not resume playback
+   private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
+
    final ListeningBookActivity activity;
+   private int pausedPlayer = PAUSED_NONE;
+   private long pausedAt;
 
    HeadsetPlugReceiver(ListeningBookActivity activity) {
       this.activity = activity;
@@ -22,14 +32,14 @@
    public void onReceive(Context context, Intent intent) {
       if("android.media.AUDIO_BECOMING_NOISY".equalsIgnoreCase(intent.getAction())) {
          Logger.warn("ListeningBook", "headset unplugin");
-         // pause playback when the headset is pulled out and remember it for re-plugging
+         // pause playback when the headset is pulled out and remember which player was paused
          if(this.activity.playerService != null && !this.activity.isOnline) {
             if(this.activity.playerService.isPlaying()) {
-               this.activity.pausedByHeadset = true;
+               this.rememberPause(PAUSED_SERVICE);
                this.activity.togglePlayback();
             }
          } else if(this.activity.streamPlayer != null && this.activity.streamPlayer.isPlaying()) {
-            this.activity.pausedByHeadset = true;
+            this.rememberPause(PAUSED_STREAM);
             this.activity.streamPlayer.togglePause();
          }
       } else if("android.intent.action.HEADSET_PLUG".equalsIgnoreCase(intent.getAction()) && this.activity.pausedByHeadset) {
@@ -39,16 +49,33 @@
          Logger.info("ListeningBook", "headset plug: " + (state == 1 ? "plugin" : "plugout"));
          if(state == 1) {
             // resume playback that was paused by unplugging
-            if(this.activity.playerService != null && !this.activity.isOnline) {
-               if(!this.activity.playerService.isPlaying()) {
-                  this.activity.pausedByHeadset = false;
-                  this.activity.togglePlayback();
-               }
-            } else if(this.activity.streamPlayer != null && !this.activity.streamPlayer.isPlaying()) {
-               this.activity.pausedByHeadset = false;
-               this.activity.streamPlayer.togglePause();
-            }
+            this.resumePausedPlayback();
          }
       }
    }
+
+   private void rememberPause(int player) {
+      this.pausedPlayer = player;
+      this.pausedAt = SystemClock.elapsedRealtime();
+      this.activity.pausedByHeadset = true;
+   }
+
+   private void resumePausedPlayback() {
+      int player = this.pausedPlayer;
+      long elapsed = SystemClock.elapsedRealtime() - this.pausedAt;
+      this.pausedPlayer = PAUSED_NONE;
+      this.activity.pausedByHeadset = false;
+      if(elapsed > RESUME_WINDOW_MS) {
+         return;
+      }
+      // only resume the player that was paused, and only while it is still the one in use
+      boolean serviceActive = this.activity.playerService != null && !this.activity.isOnline;
+      if(player == PAUSED_SERVICE && serviceActive) {
+         if(!this.activity.playerService.isPlaying()) {
+            this.activity.togglePlayback();
+         }
+      } else if(player == PAUSED_STREAM && !serviceActive && this.activity.streamPlayer != null && !this.activity.streamPlayer.isPlaying()) {
+         this.activity.streamPlayer.togglePause();
+      }
+   }
 }
